When an SNMP get or set fails, the helper tries again immediately, with no pause at all. A device that is busy, rebooting or briefly unreachable can use up every retry within a fraction of a second, so the retry count gives little real protection against short outages. Please make the pause between failed attempts configurable. The default must stay "no pause", so existing devices behave as they do today. A disconnect that happens during a pause must still be noticed promptly. The last failed attempt should not be followed by a pointless wait.

Today both `set` and `get` loop from zero up to their retry count. Each pass first checks `device.isDisconnect()`. It then builds a fresh `SnmpTarget`, and on failure it reports `i+1` through `device.updateRetryStatus` before going straight round again. Nothing sits between the report and the next disconnect check, so the attempts fire back to back. If a request fails quickly, the whole budget is gone almost at once. This happens when the target rejects it immediately, or when `getErrorString()` after `snmpSet` returns a string without "INTEGER: " or "NO ERROR". The timeout only bounds a single attempt. It does nothing to spread the attempts out over time.

The knob I want is a delay in milliseconds between a failed attempt and the next one. I will keep it in a new `retryDelayMs` field, which defaults to zero. The device constructs the helper with the seven-argument constructor and passes Retries and FixedTimeout as strings. That constructor must keep its exact signature, parse order and behaviour. I will leave its body alone and only add a sentence to its javadoc saying that it makes no pause. Next to it I will add an eight-argument overload that takes a RetryDelay string and delegates to the existing one with `this(...)`. It then parses the delay with `Integer.parseInt`, so Retries is parsed first, then FixedTimeout, then RetryDelay. That matches the string-typed style of the existing constructor, and a bad value still surfaces as NumberFormatException. A `setRetryDelay` and `getRetryDelay` pair lets code that already holds a helper change the value later. That matters because the device code stores the helper object after building it.

Negative delays get clamped to zero in the setter rather than rejected. The existing code does not validate the retry count either: a count of zero or less simply makes no attempt. Treating a negative pause as "no pause" is the gentlest reading and keeps the constructor from gaining a new exception type.

The first choice is where the pause goes. One option is right after `updateRetryStatus`. That would need a guard so the last failed attempt does not sleep before the `WebDocument` exception is thrown. The other option is the top of the loop body, skipping iteration zero. I prefer the top of the loop. Only iterations after a failure reach it again, because success returns and disconnect throws. Putting it there means no wait ever follows the final attempt, with no extra comparison against the count. It also places the pause directly before the existing disconnect check. So if the flag goes up while we wait, the very next statement throws `Security2.Device` as it does today. The reported retry number still arrives before the pause, so whatever shows retry status updates at once and does not lag by one delay.

The helper, `pauseBeforeRetry(int attempt)`, returns at once when the attempt is zero or the delay is not positive. That keeps the default path identical to today's: no sleep, no clock reads, no extra `isDisconnect` calls. Otherwise it sleeps in slices of at most 100 milliseconds, held in a `RETRY_DELAY_SLICE_MS` constant. Between slices it checks `device.isDisconnect()` and leaves early if the flag is set. I measure the remaining time against a deadline taken from `System.currentTimeMillis()` rather than counting slices. Sleeping can overrun a little, and the total should not drift far beyond the configured value.

A single `Thread.sleep(retryDelayMs)` would be simpler, but a user who disconnects during a several-second pause would then wait for the whole pause before the exception arrives. The disconnect flag is clearly meant to stop work promptly, because it is checked before every attempt. Slicing keeps that promise at a cost of at most one slice.

Interrupts need a decision. The rest of the file swallows exceptions inside an attempt, but swallowing an interrupt would hide a shutdown request from the caller's thread. On InterruptedException I restore the flag with `Thread.currentThread().interrupt()` and end the pause. The loop then goes on to its disconnect check and the next attempt as usual. With the flag still set, any later pause returns at once, because `Thread.sleep` throws immediately. The remaining attempts therefore run without delay, as they do today, and `set` and `get` declare no new exceptions.

Here is an example with Retries "3" and the default delay. A get that gets a null back three times checks disconnect, tries, and reports "1"; it does the same and reports "2", then "3", and then throws `WebDocument`. No time passes between attempts beyond the attempts themselves. That behaviour is unchanged.

With the eight-argument constructor given Retries "3" and RetryDelay "500", the same run goes as follows. Attempt 0 fails and reports "1". Then about 500 ms pass in five slices, the disconnect check runs, and attempt 1 fails and reports "2". After another 500 ms, attempt 2 fails and reports "3", and the exception follows immediately. The total added wait is about 1000 ms, never 1500. Suppose instead the disconnect flag is raised 150 ms into the first pause. The pause then ends after its second slice, around 200 ms, and `set` or `get` throws `Security2.Device` before attempt 1 starts.

The remaining edits keep the comments honest. The header comment gains a sentence about the optional pause, the fact that none follows the last attempt, and the early end on disconnect. The worked example in `set` about three retries reporting "1", "2", "3" stays true, and I extend it to say where the pauses fall. The no-argument constructor also leaves the delay at zero, so it too behaves as today.

Tests should pin down several things. With a zero delay, the sequence of `updateRetryStatus` values and the thrown exception must be exactly as before, and the timing must show no added sleep. With a positive delay and N failing attempts there should be N−1 pauses, and none after the last. Raising the disconnect flag mid-pause should produce `Security2.Device` within roughly one slice. A negative value passed to `setRetryDelay` should read back as zero. A non-numeric RetryDelay should throw NumberFormatException only after Retries and FixedTimeout have been parsed. Finally, interrupting the thread during a pause should leave the interrupt flag set once the call returns or throws.

@@ -4,7 +4,8 @@
  * full OID, which is the base prefix plus the given suffix. The device's disconnect flag is
  * checked before every attempt, and the attempt number is reported to the device after each
  * failure. A disconnect throws Security2.Device, and running out of attempts throws
- * Security2.WebDocument.
+ * Security2.WebDocument. An optional pause separates a failed attempt from the next one; no
+ * pause follows the last attempt, and a disconnect raised during a pause cuts it short.
  */
 package com.alvotro.drm_30.Security7;
 
@@ -20,6 +21,13 @@
      */
     int getRetryCount, setRetryCount ;
     int timeoutMs ;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one. Zero, the default, retries
+     * at once.
+     */
+    int retryDelayMs ;
+    /** A pause is spent in slices of at most this length so a disconnect is noticed quickly. */
+    static final int RETRY_DELAY_SLICE_MS = 100 ;
     String community ;
     String baseOid ;
     com.alvotro.drm_30.Device.Device device ;
@@ -27,7 +35,8 @@
     public SnmpHelper ( ) {}
     /**
      * Retries and FixedTimeout are parsed with Integer.parseInt, so non-numeric text throws
-     * NumberFormatException here. The oui argument becomes the OID prefix.
+     * NumberFormatException here. The oui argument becomes the OID prefix. No pause is made
+     * between attempts.
      */
     public SnmpHelper ( com.alvotro.drm_30.Device.Device dev, String oui, String IPaddress, int Port, String Community, 
                             String Retries, String FixedTimeout )
@@ -41,14 +50,64 @@
         community = Community ;
         baseOid = oui ;
     }
+    
+    /**
+     * Same as the constructor above, with RetryDelay as the pause in milliseconds between
+     * attempts. It is parsed after the other two numbers, with Integer.parseInt as well.
+     */
+    public SnmpHelper ( com.alvotro.drm_30.Device.Device dev, String oui, String IPaddress, int Port, String Community, 
+                            String Retries, String FixedTimeout, String RetryDelay )
+    {
+        this(dev, oui, IPaddress, Port, Community, Retries, FixedTimeout) ;
+        setRetryDelay(Integer.parseInt(RetryDelay)) ;
+    }
+    
+    /**
+     * Sets the pause between a failed attempt and the next one. Values below zero count as zero.
+     */
+    public void setRetryDelay ( int delayMs )
+    {
+        retryDelayMs = Math.max(0, delayMs) ;
+    }
+    
+    public int getRetryDelay ( )
+    {
+        return retryDelayMs ;
+    }
+    
+    /**
+     * Waits retryDelayMs before every attempt but the first. The wait is split into slices so
+     * that a disconnect flag raised meanwhile ends it early; the caller's own check then throws.
+     * An interrupt also ends the wait, and the interrupt flag is set again for the caller.
+     */
+    private void pauseBeforeRetry ( int attempt )
+    {
+        if ( attempt == 0 || retryDelayMs <= 0 ) {
+            return ;
+        }
+        long deadline = System.currentTimeMillis() + retryDelayMs ;
+        long remaining = retryDelayMs ;
+        while ( remaining > 0 && !device.isDisconnect() )
+        {
+            try
+            {
+                Thread.sleep(Math.min(remaining, RETRY_DELAY_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ;
+            }
+            remaining = deadline - System.currentTimeMillis() ;
+        }
+    }
         
     public void set (String OID, byte dataType, String SetValue) 
             throws com.alvotro.drm_30.Security2.WebDocument, com.alvotro.drm_30.Security2.Device
     {
         // With 3 retries, attempts 0 to 2 each report "1", "2", "3" after failing, and then the
-        // method throws.
+        // method throws. A configured pause comes before attempts 1 and 2, never after the last.
         for ( int i=0; i<setRetryCount; i++)
         {
+            pauseBeforeRetry(i) ;
             if ( device.isDisconnect() ) {
                 throw new com.alvotro.drm_30.Security2.Device () ;
             } else {
@@ -85,6 +144,7 @@
     {
         for ( int i=0; i<getRetryCount; i++)
         {
+            pauseBeforeRetry(i) ;
             if ( device.isDisconnect() ) {
                 throw new com.alvotro.drm_30.Security2.Device () ;
             } else {
